Each tile kind knows which table it belongs to and which indices it spans, but nothing can ask about that. The stored ends are multiplied, so they cannot be compared with a plain index. Code in the package should be able to get a kind from its plain id, ask whether a kind covers an index of a table, ask whether it is a single index or a range, and find every kind at an index, or the narrowest one. Both ends count, ties go to the lowest id, and unknown ids or uncovered indices must give an empty answer, not an exception. Existing values and behaviour stay as they are.

A tile kind is built from an id, two tables, and a start and end index into them. That is a small map of which stretch of a table belongs to which kind. Yet the class only offers the map in one direction: a caller holding a kind can read its fields, but a caller holding an id or an index has no way back to the kind.

The fields make this worse than a missing convenience. The constructor stores the start as `fromIndex * 150406887` and the end as `toIndex * -2101344315`, with int overflow. Those values are fine as opaque numbers, but they have no useful order, and the two ends do not even share a multiplier. Anyone writing a range test directly on `startValue` and `endValue` gets nonsense.

Two kinds from the static block show it. `WALL` is built with the single index 3, so its `startValue` is 451220661 and its `endValue` is -2009065649: one index, two unrelated numbers. `STONE` runs from 3 to 4, and its `startValue` is again 451220661 while its `endValue` is 184557332, so the end looks smaller than the start. A comparison of the stored ends would claim that `STONE` spans nothing and that `WALL` is not a single index.

The id has the same shape. It is stored as `id * 112402079`, so `WALL`, whose id argument is 2, carries 224804158 in its `id` field. The arrays returned by `values` and `valuesArray` start with `NONE`, `GRASS`, `WALL`, `STONE`, so position 2 is the right kind, but a caller has to know that convention and do its own bounds check.

I do not want to change what the existing fields hold. `ClientStateHolder` multiplies `previousMode.endValue` by a constant of its own, so it depends on the stored form exactly as it is. Making `startValue` and `endValue` plain would quietly break that. The plain indices therefore go into two new private fields, `fromIndex` and `toIndex`, set in the full constructor next to the multiplied ones.

The alternative is to multiply the stored ends by their inverse constants whenever a plain index is needed. That saves two ints per kind, but it adds more unexplained numbers that must match the constructor, and a slip in one of them gives wrong answers without any error. There is only a small fixed set of kinds, so the memory is irrelevant, and keeping the argument as given is the easier thing to trust.

On top of those fields I put one basic question, `covers(table, index)`. Both ends are inclusive, because a single-index kind has equal ends and would otherwise cover nothing. For `GRASS` on the standard table that means 2 and 3 answer true, while 1 and 4 answer false. The table is compared by identity, as the constants are shared instances, and an index of a different table is never covered.

The constructor accepts a separate table for each end, so `covers` applies each bound only to indices of that end's own table. When both ends share a table, which is how `GRASS` and `STONE` are built, this reduces to the ordinary inclusive range check. I prefer that to assuming the tables are equal, since the signature does not promise it. `isSingleIndex` likewise asks for the same table as well as the same index.

Lookup by index has a wrinkle: the spans overlap. Standard index 3 is the end of `GRASS`, the whole of `WALL` and the start of `STONE`. A lookup that returned only the first match would answer `GRASS` and hide the other two. So `kindsAt` returns every match in id order, in a fresh array like the one from `values`, and for standard 3 that array is `GRASS`, `WALL`, `STONE`.

Callers that want one answer get `kindAt`, which picks the narrowest span. For standard 3 the spans are 1, 0 and 1, so it gives `WALL`, the kind that exists precisely for that index. First in id order would be simpler, but then `WALL` could never be found by index at all. Ties keep the lower id because the comparison is strict and the candidates arrive in id order. Two kinds with an identical single index cannot be told apart by position, so the later one only appears through `kindsAt`, and the comment there says so.

Some indices belong to no kind. `kindsAt` returns an empty array for them and `kindAt` returns null. Falling back to `NONE` is tempting, but `NONE` is a real kind with id 0 that `DelayedSender` compares the current state against, so returning it would mix up a genuine match with no match. `forId` follows the same rule: a negative id or one past the end of the array gives null, and 2 gives `WALL`.

`forId` takes the plain id, not the number in the `id` field. That is worth spelling out in its comment, since passing `WALL.id`, which is 224804158, is an easy mistake and simply yields null. Relying on array position is safe as long as the arrays stay in id order, which is what the class comment already promises.

The comments need a little care too. The class comment says the static methods are script operations, which is no longer accurate once static lookups sit beside them, so I narrow that sentence to the ones taking a `ScriptState`. The note in the static block should also mention that indices can be shared or unclaimed, because whoever adds a kind there now influences what a lookup returns.

A test should pin that `forId` on each position of `values()` returns that same instance, and that -1 and `values().length` give null. It should check both edges of `GRASS` and the neighbours outside them, the three kinds at standard 3 and `WALL` as the single answer, and a tie resolving to the lower id. An unclaimed index should give an empty array and null. Finally, it should assert that `WALL.startValue` is still 451220661 and `WALL.endValue` still -2009065649, so the stored form that other code reads is held in place.

@@ -2,10 +2,14 @@
  * Defines a fixed set of tile kinds as shared constant instances, in the style of an enum. Each
  * kind holds an id, a pair of config tables, start and end indices into them, and two flags.
  * Single-index kinds use the same table and index for both ends, while range kinds span two
- * indices. values and valuesArray build a fresh array in id order on each call. The static methods
- * are separate script operations that push or pop values on the script stacks.
+ * indices. values and valuesArray build a fresh array in id order on each call. Kinds can also be
+ * looked up: forId takes a plain id, while kindsAt and kindAt take a table and an index into it.
+ * The static methods that take a ScriptState are separate script operations that push or pop
+ * values on the script stacks.
  */
 package com.allabex;
+
+import java.util.ArrayList;
 
 public class TileType {
    static final TileType WATER;
@@ -46,6 +50,13 @@
     */
    final int startValue;
    final int endValue;
+   /**
+    * The start and end indices exactly as given to the constructor, for example 2 and 3 for GRASS.
+    * startValue and endValue hold the same indices multiplied by constants, so those two cannot be
+    * compared with a plain index or with each other.
+    */
+   private final int fromIndex;
+   private final int toIndex;
    static final TileType LAVA;
    /**
     * True only for LAVA and ROAD, the two kinds built with the full constructor and a true final
@@ -56,7 +67,9 @@
 
    static {
       // All kinds up to LAVA use the standard table, and ROAD onward use the alternate one. Ids
-      // run from 1 to 17 here, after NONE's 0.
+      // run from 1 to 17 here, after NONE's 0. Kinds may share an index: standard 3 is in GRASS,
+      // WALL and STONE. Other indices belong to no kind, such as standard 0 and 1 or alternate 98
+      // and 99. Both cases show in the results of kindsAt and kindAt.
       GRASS = new TileType(1, ClientConfig2.standard, ClientConfig2.standard, 2, 3);
       WALL = new TileType(2, ClientConfig2.standard, 3);
       STONE = new TileType(3, ClientConfig2.standard, ClientConfig2.standard, 3, 4);
@@ -104,6 +117,20 @@
    }
 
    /**
+    * Finds a kind by its plain id, which is the number given to the constructor and not the
+    * multiplied value held in the id field. For example, 2 gives WALL. Returns null when no kind
+    * has the id.
+    */
+   static TileType forId(int id) {
+      TileType[] kinds = values();
+      if(id < 0 || id >= kinds.length) {
+         return null;
+      }
+
+      return kinds[id];
+   }
+
+   /**
     * The blended argument is stored in looping.
     */
    TileType(int id, ClientConfig2 fromTable, ClientConfig2 toTable, int fromIndex, int toIndex, boolean cornered, boolean blended) {
@@ -111,6 +138,8 @@
          this.id = id * 112402079;
          this.fromTable = fromTable;
          this.toTable = toTable;
+         this.fromIndex = fromIndex;
+         this.toIndex = toIndex;
          this.startValue = fromIndex * 150406887;
          this.endValue = toIndex * -2101344315;
          this.cornered = cornered;
@@ -120,8 +149,79 @@
       }
    }
 
+   /**
+    * True for kinds whose two ends are the same index of the same table, such as WALL. Range kinds
+    * such as GRASS give false.
+    */
+   boolean isSingleIndex() {
+      return this.fromTable == this.toTable && this.fromIndex == this.toIndex;
+   }
+
+   /**
+    * True if the given index of the given table lies in this kind's span, both ends included. For
+    * example, GRASS covers 2 and 3 of the standard table and nothing of the alternate one.
+    */
+   boolean covers(ClientConfig2 table, int index) {
+      if(table != this.fromTable && table != this.toTable) {
+         return false;
+      }
+
+      // Each end only limits the indices of its own table.
+      if(table == this.fromTable && index < this.fromIndex) {
+         return false;
+      }
+
+      return table != this.toTable || index <= this.toIndex;
+   }
+
+   /**
+    * The distance between the two ends, 0 for single-index kinds. Ends in different tables have no
+    * distance, so such a kind counts as the widest possible.
+    */
+   private int span() {
+      if(this.fromTable != this.toTable) {
+         return Integer.MAX_VALUE;
+      }
+
+      return this.toIndex - this.fromIndex;
+   }
+
    static TileType[] values() {
       return new TileType[]{NONE, GRASS, WALL, STONE, DIRT, SAND, LAVA, SNOW, ICE, ROAD, WATER, FENCE, SWAMP, BEACH, BRIDGE, RAMP, CLIFF, TRENCH};
+   }
+
+   /**
+    * Every kind that covers the given index of the given table, in id order. For example, standard
+    * 3 gives GRASS, WALL and STONE. The array is new on each call, and empty if no kind matches.
+    */
+   static TileType[] kindsAt(ClientConfig2 table, int index) {
+      ArrayList<TileType> found = new ArrayList<TileType>();
+
+      for(TileType kind : values()) {
+         if(kind.covers(table, index)) {
+            found.add(kind);
+         }
+      }
+
+      return found.toArray(new TileType[found.size()]);
+   }
+
+   /**
+    * The narrowest kind that covers the given index of the given table, or null if there is none.
+    * For example, standard 3 gives WALL. Equally narrow kinds resolve to the lowest id, so
+    * alternate 100 gives RAMP, and CLIFF and TRENCH are only found through kindsAt.
+    */
+   static TileType kindAt(ClientConfig2 table, int index) {
+      TileType best = null;
+
+      for(TileType kind : kindsAt(table, index)) {
+         // Only a strictly narrower kind replaces an earlier one.
+         if(null == best || kind.span() < best.span()) {
+            best = kind;
+         }
+      }
+
+      return best;
    }
 
    static final void pushBaseValue(ScriptState state, int dummy) {
